Only one test drives a successful login through the SDK's dialog, and the steps that replay the login intent, answer the web page and hand the result back are written inline in it. No other scenario can reuse them, so two things that follow a real login go unchecked. One is the stored user info, which is only tested as empty after logout. The other is a user with no friends, whose friends request should still succeed with an empty list rather than stay silent or report an error. The suite should cover both, sharing one login procedure with the existing test.

The big login test in FacebookTest does several jobs at once. It creates FacebookServers with one user and two friends and installs them. It grants the INTERNET permission and sets the callbacks. Then it calls Login, takes the FacebookActivity intent, replays it into a real FacebookActivity whose calling activity is mActivity, finds the WebView in the latest dialog and has the servers answer the loaded URL. It sends the redirect through the WebViewClient, copies the login screen's result code and intent back into mActivity, and waits for the first event. Only after all that does it check friends, the achievement and logout.

About fifteen of those lines are nothing but login machinery. Nothing about them is specific to the two-friends scenario, but because they sit inside one test method, any other test that needs a logged-in user would have to copy them. So the suite has exactly one logged-in scenario and stops there.

Two behaviours of FacebookManager follow a real login and are untested. The first is GetUserInfoString. The file checks it only once, after Logout, where it must be the empty string. Nothing checks that after a successful login it holds the logged-in user, so a manager that never stored the user would still pass. The second is a user with no friends. The existing friends success callback loops over the array and adds one event per friend. An empty array therefore adds nothing, and the test could not tell an empty success from a request that never answered. The other case, GetFriends before login, is already covered and must give the error callback.

I want a private helper that performs the login through the dialog against servers that have already been installed. It grants the permission, replays the intent, answers the page, hands the result back and waits until one new event has appeared. The comments that now explain each step move with the code into the helper, so they stay true. The big test keeps its server setup and callbacks and calls the helper in place of the inline block. Its assertions, on the name "Ada Lovelace", on "Charles" and "1003", on the achievement URL and on the logout, stay exactly as they are.

The wait needs care. The inline code waits for mEvents.size() == 1, which is right only because the list is empty at that point. In the helper I record the size before Login and wait for before + 1. That way the helper stays correct for a test that has already put events into the list. It is equivalent for every current caller, since each of them starts from an empty list. For example, in the big test before is 0, so the condition is still size == 1, just as today. If a future test had already added two events, the helper would wait for 3 rather than returning at once. Because before is a local that is never reassigned, the lambda can capture it.

I considered a JUnit @Before that logs in for every test. That would break the two existing tests that rely on not being logged in: the cancelled login and friends-before-login. It would also force one server setup on all tests, while the friendless case needs different records. A plain helper called explicitly keeps each test's servers and callbacks visible in the test itself.

I also thought about putting servers.install() inside the helper. The big test's comment says requests are answered "once install has run". Keeping install in each test makes it clear which records are live before the login starts. The helper's javadoc states that the servers must already be installed.

The first new test installs servers for user 1001, "Ada Lovelace", with no friends. It logs in and records the user string from the success callback. If the login fails, the error callback adds "error" instead, and parsing that as JSON fails the test at once. The test then parses GetUserInfoString and checks that the id is "1001" and the name is "Ada Lovelace". I assert on fields instead of comparing the raw string with the callback's string, because I do not want to pin down how the manager formats the JSON. That format is probably, but not certainly, byte-identical. Today the only fact the suite pins about GetUserInfoString is "" after logout. With this test the suite also covers the other side.

The second new test also uses a user without friends. Its friends success callback records the size of the array as "friends 0", "friends 2" and so on, so an empty result still produces an event. The login callback records "login", and both error callbacks record distinct strings. After logging in and calling GetFriends, it waits for two events and asserts the whole list equals "login" followed by "friends 0". Suppose the manager reported an empty friend list as an error: the list would be "login", "friends error" and the test fails with a clear message. If it answered nothing at all, runUntil would not reach two events, which probably ends in its own failure.

One thing to check is how the empty case reaches the callback. The big test already casts the friends argument to Object[], so the manager probably passes an array even when empty. The count-based callback relies on that same cast, so it adds no new assumption. The servers presumably answer the friends graph request with an empty data list when no friend was added.

The header comment at the top of the file lists what the tests cover. It needs to name the two new cases and mention that the login steps are shared, or it becomes incomplete. The callback and MainLooper remarks there remain correct.

The existing tests keep their meaning. Cancelled login and friends-before-login are untouched. The big test runs the same steps through the helper, except that the permission is now granted after the callbacks are set, with the same waits and assertions. No imports change, since FacebookServers, Manifest, Intent, JSONObject and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FacebookManager. They cover a cancelled login, a friends request before
  * login, and a full login through the SDK's own login dialog against FacebookServers, followed by
- * friends, an achievement post and logout. Callbacks write into mEvents. SDK work runs on other
- * threads, so MainLooper.runUntil waits for each expected event count.
+ * friends, an achievement post and logout. The same login also checks the stored user info and a
+ * user without friends, who gets an empty friends list. Callbacks write into mEvents. SDK work
+ * runs on other threads, so MainLooper.runUntil waits for each expected event count.
  */
 package com.selrorio;
 
@@ -83,7 +84,6 @@
 		servers.addFriend("1002", "Charles Babbage", "Charles");
 		servers.addFriend("1003", "Mary Somerville", "Mary");
 		servers.install();
-		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		mFacebook.SetLoginSuccessCallback(user -> mEvents.add((String) user));
 		mFacebook.SetLoginErrorCallback(() -> mEvents.add("error"));
 		mFacebook.SetGetFriendsSuccessCallback(friends -> {
@@ -91,24 +91,7 @@
 				mEvents.add((String) friend);
 		});
 
-		mFacebook.Login();
-		Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		// The login intent is replayed into a real FacebookActivity. Its calling activity is set
-		// so that it can produce a result meant for mActivity.
-		ActivityController<FacebookActivity> dialog = Robolectric.buildActivity(FacebookActivity.class, login);
-		shadowOf(dialog.get()).setCallingActivity(mActivity.getComponentName());
-		dialog.setup();
-		// The SDK's login page is a WebView inside a dialog, found by searching the dialog's view
-		// tree.
-		WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// answerLoginDialog turns the loaded URL into a redirect, and passing it to the
-		// WebViewClient finishes the login as a browser redirect would.
-		String redirect = servers.answerLoginDialog(shadowOf(page).getLastLoadedUrl());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-		ShadowActivity loginScreen = shadowOf(dialog.get());
-		// The login screen's result code and intent are handed back to mActivity by hand.
-		shadowOf(mActivity).receiveResult(login, loginScreen.getResultCode(), loginScreen.getResultIntent());
-		MainLooper.runUntil(() -> mEvents.size() == 1);
+		loginThroughDialog(servers);
 		// The login success callback receives the user as a JSON string.
 		assertEquals("Ada Lovelace", new JSONObject(mEvents.get(0)).getString("name"));
 
@@ -132,6 +115,39 @@
 		assertEquals("not logged in", mEvents.get(3));
 	}
 
+	@Test
+	public void userInfoAfterLoginDescribesTheLoggedInUser() throws Exception
+	{
+		FacebookServers servers = new FacebookServers("1001", "Ada Lovelace", "Ada");
+		servers.install();
+		mFacebook.SetLoginSuccessCallback(user -> mEvents.add((String) user));
+		mFacebook.SetLoginErrorCallback(() -> mEvents.add("error"));
+
+		loginThroughDialog(servers);
+		assertEquals("1001", new JSONObject(mEvents.get(0)).getString("id"));
+		// The stored user info describes the same user as the login callback.
+		JSONObject user = new JSONObject(mFacebook.GetUserInfoString());
+		assertEquals("1001", user.getString("id"));
+		assertEquals("Ada Lovelace", user.getString("name"));
+	}
+
+	@Test
+	public void aUserWithoutFriendsGetsAnEmptyFriendsList() throws Exception
+	{
+		FacebookServers servers = new FacebookServers("1001", "Ada Lovelace", "Ada");
+		servers.install();
+		mFacebook.SetLoginSuccessCallback(user -> mEvents.add("login"));
+		mFacebook.SetLoginErrorCallback(() -> mEvents.add("error"));
+		// The friends are counted so that an empty list still adds an event.
+		mFacebook.SetGetFriendsSuccessCallback(friends -> mEvents.add("friends " + ((Object[]) friends).length));
+		mFacebook.SetGetFriendsErrorCallback(() -> mEvents.add("friends error"));
+
+		loginThroughDialog(servers);
+		mFacebook.GetFriends();
+		MainLooper.runUntil(() -> mEvents.size() == 2);
+		assertEquals(Arrays.asList("login", "friends 0"), mEvents);
+	}
+
 	/**
 	 * Depth-first search that returns the first WebView found, or null if there is none. For a
 	 * view that is not a ViewGroup the loop does not run.
@@ -148,4 +164,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs in through the SDK's own login dialog, answered by servers, which must already be
+	 * installed. Returns once the login success or error callback has added its one event.
+	 */
+	private void loginThroughDialog(FacebookServers servers)
+	{
+		int before = mEvents.size();
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		mFacebook.Login();
+		Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		// The login intent is replayed into a real FacebookActivity. Its calling activity is set
+		// so that it can produce a result meant for mActivity.
+		ActivityController<FacebookActivity> dialog = Robolectric.buildActivity(FacebookActivity.class, login);
+		shadowOf(dialog.get()).setCallingActivity(mActivity.getComponentName());
+		dialog.setup();
+		// The SDK's login page is a WebView inside a dialog, found by searching the dialog's view
+		// tree.
+		WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// answerLoginDialog turns the loaded URL into a redirect, and passing it to the
+		// WebViewClient finishes the login as a browser redirect would.
+		String redirect = servers.answerLoginDialog(shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		ShadowActivity loginScreen = shadowOf(dialog.get());
+		// The login screen's result code and intent are handed back to mActivity by hand.
+		shadowOf(mActivity).receiveResult(login, loginScreen.getResultCode(), loginScreen.getResultIntent());
+		MainLooper.runUntil(() -> mEvents.size() == before + 1);
+	}
 }
